When a user has already picked an area but no last location is stored yet, getCacheAreaLocation seeds the location from the storeArea city in the assets config, or from "110100", and never from the area it is about to return. The cached area and the cached location can then point at two different cities, and the wrong coordinates are written back and kept. A missing location should come from the city of the area being returned, and only then from the existing fallbacks. Nothing else, including the first-run behaviour, should change.

getCacheAreaLocation resolves two things independently. The area comes from the newest history row. If there is none, it becomes a virtual area for an empty, "000000" or "010000" storeArea. Otherwise it is the storeArea city from the area table, and failing that the "110100" row. The location comes from selectLastLocation. If that is null, it is seeded from the storeArea city's lat/lng, and failing that from "110100", and then persisted with updateLastLocation. The seeding step never looks at areaDto, even though areaDto has already been resolved a few lines earlier.

That is fine on a fresh install, where both halves happen to land on the same code. It goes wrong whenever a history area exists but no location row does, which is exactly what updateCacheArea produces when a caller stores an area without also calling updateCacheLocation. The returned CacheAreaLocation then pairs the user's chosen city with the coordinates of some other city. Because updateLastLocation writes those coordinates back, the mismatch does not heal on the next call: selectLastLocation returns the wrong point from then on.

Here is a concrete case. History holds 310100, there is no location row, and storeArea is "440300". Today the area is 310100 and the location is the lat/lng of 440300, and that pair is persisted. What I want is the area 310100 with the location at the lat/lng of 310100, also persisted. If 310100 somehow is not in the area table, the location should fall back to 440300 and then "110100" as it does now.

The fix is to make the location seed try codes in a fixed order: the code of the area just resolved, then storeArea, then "110100". The first one found in the area table wins. I am choosing to look the area's code up in the area table rather than reading getLat and getLng straight off areaDto. The virtual area has no coordinates at all, and going through getAreaByCode for every candidate keeps one uniform path that already works for the current seeding. I also do not need to know anything about the coordinate types, because they are only handed from one DTO method to another, as they are today.

The area fallback already has the same shape: try storeArea, then "110100", take the first hit, and insert it as history. The two insertHistoryArea calls there are copies of the one in updateCacheArea, and the two location blocks are copies of each other. Since I am reworking how the seed is chosen anyway, I will pull the common steps into three private helpers. One returns the first area found among several codes and skips null or empty ones without querying. One stores an area as the newest history row. One builds a LocationDto from a city and persists its lat/lng. updateCacheArea will use the history helper too, and its null check stays where it is. The fixed "110100" gets a private constant so both fallbacks name the same value.

I need to check that the area half behaves exactly as before. The second branch is still reached only when there is no history and storeArea is a non-empty code other than "000000" and "010000". The helper skips empty codes, tries storeArea first and "110100" second, and returns null if neither exists. The area found is inserted as history, so the next call takes the first branch. With an empty storeArea the virtual branch fires first, so "110100" is still never reached in that case. That is the same order, the same writes and the same null result when both codes are missing.

For the location half I will go through every way areaDto can end up. If it came from history, its code is tried first, and that is the intended change. If it came from the storeArea lookup, its code equals storeArea, so the result is the same city as today. If it came from the "110100" fallback, then storeArea was just found missing, so today's code would also have ended at "110100". If it is virtual, its code is storeArea itself or empty: an empty code is skipped, and otherwise it is the same lookup the current code does first. If areaDto is null because "110100" is missing too, the candidates reduce to storeArea and "110100", exactly as now. So history is the only case whose outcome changes.

The cost of this uniformity is that a code can be queried twice when the area code equals storeArea and that code is not in the table. It is a single extra read on a path that runs only until a location row exists. I prefer that to deduplication logic that would make the order harder to read.

storeArea is read from the assets config three times in the current method. I will pass the one value read at the top into both fallbacks, so the area and location halves are guaranteed to see the same code within one call. getStoreArea itself stays public and unchanged, and it still rereads the asset on every call for other callers.

Comments need care. The class header says the gap is filled first from storeArea, then "110100". That is no longer true for the location, so it has to mention the area's own city. The comment before the location block says it is seeded from storeArea or else "110100", so it must change too. The remark about saving the found area making it the newest history row moves onto the merged fallback block. The comment on the virtual area stays true and stays as is.

Public signatures do not change. startChangeAreaActivity, getAreaByCode, updateCacheArea, updateCacheLocation, getParentArea and getParentAreaContaintOneLevel keep their names and results. The sort and chef operations that call getParentArea with an adCode are unaffected, and the class name registered for IStartChangeAreaInterface stays the same. isAlert is still computed only from areaDto's time, and only when areaDto is not null.

A test should cover several cases. With a history area and no location row, the returned and persisted location must carry that history city's lat/lng, not those of storeArea. On a fresh database with storeArea present in the area table, the area is saved as history and the location equals that city, as today. A storeArea absent from the table sends both halves to "110100". An empty or "000000" storeArea returns the virtual area while the location falls through to "110100". When the last location row already exists, it must be returned untouched.

One more edge: a history area whose code is a province or other non-city level will now seed the location from that row's coordinates. That is still the user's own choice and is better than an unrelated configured city. The parent-area lookups are not involved here, so no level adjustment is needed.

@@ -1,8 +1,10 @@
 /*
  * Opens the area-picker and store-address screens and keeps the user's last chosen area and last
  * location in the local database. getCacheAreaLocation reads the newest history area and the last
- * location, filling any gap first from the storeArea value in the assets config and then from the
- * fixed code "110100". Fallback rows are written back through DBHelper, so later calls read them
+ * location. A missing area is filled first from the storeArea value in the assets config and then
+ * from the fixed code "110100". A missing location is seeded from the city of the area being
+ * returned, and only then from those same two fallbacks, so the cached area and location agree.
+ * Fallback rows are written back through DBHelper, so later calls read them
  * straight from the database. The two update methods write the same tables, and the lookup methods
  * return null for an empty code without querying.
  */
@@ -26,6 +28,9 @@
 import com.jh.liveinterface.interfaces.IStartChangeAreaInterface;
 
 public class StartChangeAreaImpl implements IStartChangeAreaInterface {
+	/** Last fallback city for both the cached area and the cached location. */
+	private static final String DEFAULT_CITY_CODE = "110100";
+
 	/**
 	 * The current area code and the show-all flag travel as intent extras; the picked result
 	 * returns to this activity's onActivityResult under the given request code.
@@ -51,6 +56,7 @@
 		// Returns the newest stored history area, or null before any area has been saved.
 		AreaDto areaDto = new DBHelper(AppSystem.getInstance().getContext()).selectLastHistoryArea();
 
+		// Read once so the area and location fallbacks below work from the same configured code.
 		String storeArea = getStoreArea();
 		//第一次进入city为null
 		if(null == areaDto && (TextUtils.isEmpty(storeArea) || "000000".equals(storeArea) ||
@@ -65,58 +71,27 @@
 		}
 
 		// Reached only when there is no history and storeArea is a non-empty code other than the
-		// two fixed ones.
+		// two fixed ones. The storeArea city is tried first and "110100" last; a code missing from
+		// the area table moves on to the next one. Saving the found area makes it the newest
+		// history row, so the next call takes the first branch and skips these lookups. If neither
+		// code exists, the result carries a null area.
 		if (areaDto == null) {
-			//获取默认城市
-			String defaultCityCode = getStoreArea();
-			if (!TextUtils.isEmpty(defaultCityCode)) {
-				// If that code is not in the area table, areaDto stays null and the fixed code
-				// below is tried.
-				areaDto = new DBHelper(AppSystem.getInstance().getContext()).getAreaByCode(defaultCityCode);
-				if (areaDto != null) {
-					// Saving the found area makes it the newest history row, so the next call
-					// takes the first branch and skips these lookups.
-					new DBHelper(AppSystem.getInstance().getContext())
-							.insertHistoryArea(areaDto.getCode(), areaDto.getName(), areaDto.getSpellCode(),
-									areaDto.getLevel(), areaDto.getGroupIndex(), areaDto.getLat(), areaDto.getLng(),
-									areaDto.getNelat(), areaDto.getNelng(), areaDto.getSwlat(), areaDto.getSwlng());
-				}
-			}
-		}
-		if (areaDto == null) {
-			// Last fallback: if "110100" is also missing, the result carries a null area.
-			areaDto = new DBHelper(AppSystem.getInstance().getContext()).getAreaByCode("110100");
-			if (null != areaDto){
-				new DBHelper(AppSystem.getInstance().getContext())
-						.insertHistoryArea(areaDto.getCode(), areaDto.getName(), areaDto.getSpellCode(),
-								areaDto.getLevel(), areaDto.getGroupIndex(), areaDto.getLat(), areaDto.getLng(),
-								areaDto.getNelat(), areaDto.getNelng(), areaDto.getSwlat(), areaDto.getSwlng());
-			}
-		}
-
-		// The location is resolved separately from the area. It is seeded with the lat/lng of the
-		// storeArea city, or else of "110100", and then persisted.
+			areaDto = findFirstArea(storeArea, DEFAULT_CITY_CODE);
+			if (areaDto != null) {
+				saveHistoryArea(areaDto);
+			}
+		}
+
+		// The location is resolved separately from the area, but a missing one is seeded from the
+		// same city: first the code of the area resolved above (history, fallback or the virtual
+		// storeArea code), then the storeArea city, then "110100". The seeded lat/lng are persisted.
 		LocationDto locationDto = new DBHelper(AppSystem.getInstance().getContext()).selectLastLocation();
 		//第一次进入location为null
 		if(null == locationDto){
-			String defaultCityCode = getStoreArea();
-			if (!TextUtils.isEmpty(defaultCityCode)) {
-				AreaDto cityDto = new DBHelper(AppSystem.getInstance().getContext()).getAreaByCode(defaultCityCode);
-				if(null != cityDto){
-					locationDto = new LocationDto();
-					locationDto.setmCacheLat(cityDto.getLat());
-					locationDto.setmCacheLng(cityDto.getLng());
-					new DBHelper(AppSystem.getInstance().getContext()).updateLastLocation(cityDto.getLat(), cityDto.getLng());
-				}
-			}
-		}
-		if (locationDto == null) {
-			AreaDto cityDto = new DBHelper(AppSystem.getInstance().getContext()).getAreaByCode("110100");
+			String areaCode = null == areaDto ? null : areaDto.getCode();
+			AreaDto cityDto = findFirstArea(areaCode, storeArea, DEFAULT_CITY_CODE);
 			if (null != cityDto){
-				locationDto = new LocationDto();
-				locationDto.setmCacheLat(cityDto.getLat());
-				locationDto.setmCacheLng(cityDto.getLng());
-				new DBHelper(AppSystem.getInstance().getContext()).updateLastLocation(cityDto.getLat(), cityDto.getLng());
+				locationDto = saveLastLocation(cityDto);
 			}
 		}
 
@@ -138,6 +113,44 @@
 		return AppSystem.getInstance().readXMLFromAssets("storeConfigure.xml", "storeArea");
 	}
 
+	/**
+	 * Returns the first area found in the area table for the given codes, tried in order. Null or
+	 * empty codes are skipped without querying; null is returned when no code matches.
+	 */
+	private AreaDto findFirstArea(String... codes) {
+		for (String code : codes) {
+			if (TextUtils.isEmpty(code)) {
+				continue;
+			}
+			AreaDto dto = new DBHelper(AppSystem.getInstance().getContext()).getAreaByCode(code);
+			if (null != dto) {
+				return dto;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the area as the newest history row.
+	 */
+	private void saveHistoryArea(AreaDto areaDto) {
+		new DBHelper(AppSystem.getInstance().getContext())
+				.insertHistoryArea(areaDto.getCode(), areaDto.getName(), areaDto.getSpellCode(),
+						areaDto.getLevel(), areaDto.getGroupIndex(), areaDto.getLat(), areaDto.getLng(),
+						areaDto.getNelat(), areaDto.getNelng(), areaDto.getSwlat(), areaDto.getSwlng());
+	}
+
+	/**
+	 * Persists the city's lat/lng as the last location and returns that location.
+	 */
+	private LocationDto saveLastLocation(AreaDto cityDto) {
+		LocationDto locationDto = new LocationDto();
+		locationDto.setmCacheLat(cityDto.getLat());
+		locationDto.setmCacheLng(cityDto.getLng());
+		new DBHelper(AppSystem.getInstance().getContext()).updateLastLocation(cityDto.getLat(), cityDto.getLng());
+		return locationDto;
+	}
+
 	@Override
 	public AreaDto getAreaByCode(String code) {
 		AreaDto dto = null;
@@ -153,10 +166,7 @@
 		// Inserting makes this the newest history area, which getCacheAreaLocation returns next; a
 		// null area is ignored.
 		if (null != areaDto)
-			new DBHelper(AppSystem.getInstance().getContext())
-					.insertHistoryArea(areaDto.getCode(), areaDto.getName(), areaDto.getSpellCode(),
-							areaDto.getLevel(), areaDto.getGroupIndex(), areaDto.getLat(), areaDto.getLng(),
-							areaDto.getNelat(), areaDto.getNelng(), areaDto.getSwlat(), areaDto.getSwlng());
+			saveHistoryArea(areaDto);
 	}
 
 	@Override
